PersianDate can only step one day forward. Anything else relative, such as "three months ago", "eighteen years before today" or "the end of this month", has to be worked out by the caller, who must also remember that Jalali months differ in length. Let callers move a date by any number of days, Jalali months or Jalali years, in either direction, and jump to the first or last day of its month or year. The time of day must survive. A day the target month lacks becomes that month's last day. Month or year moves beyond the years the leap table covers should be refused. Existing calls must behave as before.

The only relative move in PersianDate today is addDay, which adds a fixed 1 to Calendar.DAY_OF_MONTH and returns the same object. There is no way to say how many days, no way to go backwards, and nothing that works in months or years. The other way to move is initJalaliDate, which needs an absolute year, month and day.

That leaves relative dates to the callers, and they do need them. The personal information screen takes PersianDate.today().shYear and subtracts 18 to build its birth date limits, and the date range helper advances with start.addDay(). A year subtraction on its own is simple, but a month subtraction has to carry into the year, and both have to deal with a day that the target month does not have. That logic belongs next to the calendar conversion, not in each screen.

The tempting shortcut is to use Calendar.add with Calendar.MONTH, in the way addDay already uses Calendar.add. That would be wrong here, because the Calendar object counts Gregorian months. A Gregorian month starting from a Jalali date does not in general land on the same Jalali day number. Days are the one unit that both calendars share, so only addDay can stay on Calendar, and it only needs its constant turned into a parameter with a default of 1. A call such as start.addDay() then compiles as it does now and still moves by exactly one day.

For months I turn the current date into a single month index, the year times 12 plus the zero-based month, add the requested count, and split the result again. The split has to use floorDiv and mod rather than the plain operators, since the leap table reaches back to year -61 and a truncating division gives the wrong year and a negative month for a negative index. The index is a Long, so a very large count cannot wrap around into a year that looks valid.

The day needs its own rule. initJalaliDate does not limit the day: a day beyond the end of the month runs on into the next month. Changing that could surprise existing callers, so I leave its behaviour alone and describe it in its comment. The new moves limit the day before they call it, taking the smaller of the current day and the length of the target month. Months and years share this step through one private function, moveToMonth, so they cannot drift apart.

Take 1404/6/31 as an example. Today the nearest thing to a month move is to call initJalaliDate(1404, 7, 31), and since month 7 has 30 days, this lands on 1404/8/1 and skips month 7 altogether. With addMonth() the index is 1404 * 12 + 5 + 1, which is 16854. That splits into year 1404 and month 7, the day becomes 30, and the result is 1404/7/30.

Going backwards, 1404/1/15 with addMonth(-1) gives the index 16847, which splits into year 1403 and month 12, so the result is 1403/12/15. Today nothing in the class goes backwards except initJalaliDate, which needs the absolute date. For years, 1403/12/30 is the interesting start, because 1403 is a leap year and 1404 is not. addYear() from there gives 1404/12/29 rather than the first day of 1405.

Limiting the day has one consequence that deserves a comment. Two single steps are not always the same as one step of two, and a step forward followed by a step back does not always return to the start: 1404/6/31 goes to 1404/7/30 and then back to 1404/6/30. The object remembers only its current moment, so it cannot know that the day was once 31. A caller who builds a series should therefore start each move from the same date, and the comment on addMonth says so.

A free count also makes it easy to leave the years that BREAKS describes, which start at -61 and end before 3178. Beyond them the leap years are no longer defined, so the conversion would probably return a plausible but wrong date. I prefer a clear failure, so moveToMonth uses require on a range derived from the first and last entries of BREAKS. The check runs before anything is changed, which leaves the object as it was when the move is refused. I do not add the check to addDay or initJalaliDate, because that would change what existing calls do.

The first and last day of the month and of the year come almost for free once the month length of the current date is at hand, and they are the natural ends of a statement period. I expose that length as monthLength, since a caller that wants the last day often wants the number too. All four moves go through initJalaliDate and so keep the time of day. They deliberately do not jump to midnight, and their comments speak only of days.

The moves change the object in place and return it, as addDay and initJalaliDate do. Returning a new object only from the new functions would be a trap, because a caller could not tell which style applies. Someone who needs both ends of a range can construct a second PersianDate from time. The class comment now states this. It still has to be checked that no extension function elsewhere has one of the new names, because a member would silently take precedence over it.

Tests should pin down the three examples above, the way there and back from 1404/6/31, and addDay() against addDay(1) and addDay(-1). They should also cover the last day of month 12 in 1403 and in 1404, an unchanged hour, minute and second after a month move, and a count of zero leaving the date alone. Finally, addYear with a count that passes 3177 should throw IllegalArgumentException and leave time unchanged.

@@ -7,6 +7,9 @@
 /**
  * A moment in time read in the device time zone, with its Jalali (Solar Hijri) date and its
  * Gregorian date. The Jalali leap years follow the 33-year break table of the official calendar.
+ *
+ * The moves by days, months and years change this object and return it, so they can be chained.
+ * They keep the time of day; months and years are those of the Jalali calendar.
  */
 class PersianDate(time: Long = System.currentTimeMillis()) {
 
@@ -39,6 +42,10 @@
 
     val monthName: String
         get() = MONTH_NAMES[shMonth - 1]
+
+    /** Number of days in the Jalali month of this date. */
+    val monthLength: Int
+        get() = getMonthLength(shYear, shMonth)
 
     /** Saturday is the first day of the Persian week. */
     fun dayName(): String = DAY_NAMES[calendar().get(Calendar.DAY_OF_WEEK) % 7]
@@ -52,7 +59,10 @@
         else -> 29
     }
 
-    /** Moves to the given Jalali date, keeping the time of day. */
+    /**
+     * Moves to the given Jalali date, keeping the time of day. A [day] beyond the end of the month
+     * runs on into the next month; [addMonth] and [addYear] stop at the last day instead.
+     */
     fun initJalaliDate(year: Int, month: Int, day: Int): PersianDate {
         val (gy, gm, gd) = dayNumberToGregorian(jalaliToDayNumber(year, month, day))
         val cal = calendar().apply { set(gy, gm - 1, gd) }
@@ -60,10 +70,44 @@
         return this
     }
 
-    fun addDay(): PersianDate {
-        setTime(calendar().apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis)
+    /** Moves by [days] days, backwards when it is negative. */
+    fun addDay(days: Int = 1): PersianDate {
+        setTime(calendar().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis)
         return this
     }
+
+    /**
+     * Moves by [months] Jalali months, backwards when it is negative. A day that the target month
+     * does not have becomes its last day, so moving there and back may end on an earlier day.
+     * For a series of months, start each move from the same date.
+     *
+     * @throws IllegalArgumentException if the target year is outside the leap year table
+     */
+    fun addMonth(months: Int = 1): PersianDate {
+        val index = shYear.toLong() * MONTHS_IN_YEAR + (shMonth - 1) + months
+        return moveToMonth(index.floorDiv(MONTHS_IN_YEAR), index.mod(MONTHS_IN_YEAR) + 1)
+    }
+
+    /**
+     * Moves by [years] Jalali years, backwards when it is negative. The 30th of Esfand becomes the
+     * 29th when the target year is not a leap year.
+     *
+     * @throws IllegalArgumentException if the target year is outside the leap year table
+     */
+    fun addYear(years: Int = 1): PersianDate = moveToMonth(shYear.toLong() + years, shMonth)
+
+    /** Moves to the first day of the current Jalali month. */
+    fun toFirstDayOfMonth(): PersianDate = initJalaliDate(shYear, shMonth, 1)
+
+    /** Moves to the last day of the current Jalali month. */
+    fun toLastDayOfMonth(): PersianDate = initJalaliDate(shYear, shMonth, monthLength)
+
+    /** Moves to the first day of the current Jalali year. */
+    fun toFirstDayOfYear(): PersianDate = initJalaliDate(shYear, 1, 1)
+
+    /** Moves to the last day of the current Jalali year, the 29th or 30th of Esfand. */
+    fun toLastDayOfYear(): PersianDate =
+        initJalaliDate(shYear, MONTHS_IN_YEAR, getMonthLength(shYear, MONTHS_IN_YEAR))
 
     fun toDate(): Date = Date(time)
 
@@ -71,6 +115,14 @@
     override fun toString(): String = Instant.fromEpochMilliseconds(time).toString()
 
     private fun calendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@PersianDate.time }
+
+    /** Moves to the given Jalali month, keeping the day where the month has it. */
+    private fun moveToMonth(year: Long, month: Int): PersianDate {
+        require(year in YEARS) { "Jalali year $year is outside $YEARS" }
+        val targetYear = year.toInt()
+        val day = minOf(shDay, getMonthLength(targetYear, month))
+        return initJalaliDate(targetYear, month, day)
+    }
 
     private fun setTime(millis: Long) {
         time = millis
@@ -103,6 +155,11 @@
             -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178,
         )
+
+        /** Jalali years whose leap years [BREAKS] defines; its last entry is already outside. */
+        private val YEARS = BREAKS.first()..BREAKS.last() - 1
+
+        private const val MONTHS_IN_YEAR = 12
 
         fun today(): PersianDate = PersianDate()
 
